The preview method writes out the whole sequence for opening a layout node three times: for the outer container, for the tagged root that runs the caller's content, and for the node behind the overlay and progress. The copies differ only in local names and in the modifier, and their closing calls look like any other group end. A fix to one copy can easily miss the others, and the real layout is hard to read. Please have that sequence stated once and make each node's start and end easy to match. Behaviour, signatures and test tags must stay as they are.

I start with what preview does at its three nodes. Each one builds a policy with BoxKt.e, reads P and Q() from the composer, passes a modifier through androidx.compose.ui.e_2.c, calls B(), then branches on O to call either m(constructor) or o(). After that it hands over the measure policy, the local map, the key hash under a condition, and finally the modifier. That is one procedure, spelled out in full each time.

Comparing the three copies, the only input that really varies is the modifier: sized for the outer container, positioned for the inner one, and n for the node sized from the two states. The alignment is g3.b_2.a_2.a in every case, the second argument of BoxKt.e is always false, and the setters are the same four constants. The suffixes 2 and 3 on the locals exist only because all the copies share one method body.

The cost is in maintenance, not in a wrong result today. The order of these calls matters, since each one acts on the same composer, and the condition around the key hash is easy to get subtly wrong. Anyone who adjusts one copy has to remember two more, and nothing would point out that they had drifted apart. The second and third copies also depend on locals declared inside the first, so no block can be moved or read on its own.

The closing side has a different problem. A node is closed with U(true), while the other groups around it are closed with U(false). Near the end of the body I see U(true), a brace, U(false) and U(true) again, and I have to count backwards to learn that the first belongs to the overlay node and the last to the outer container. A named close makes that pairing plain.

So I want two small private helpers: startBox, which takes a modifier and a ComposerImpl and runs the opening sequence, and endBox, which does the matching U(true). preview then reads as open the container, open the root, run content, close, perhaps open and close the overlay node, close. What is left in the method is mostly what is particular to a chat file preview.

I considered going through BoxKt.a instead, as overlay does for its fill. As overlay uses it, though, it gets a modifier, the composer and an int, with no place for children. These three nodes all have children, so it does not fit. Another option is a helper that opens the node, runs a lambda and closes it again. That would allocate a lambda for each node and capture the states, the fraction and the flags, which is a change in runtime behaviour I don't need. A plain start and end pair keeps the calls straight-line.

I also considered passing the alignment in. Since all three nodes use the same one, a parameter would only repeat a constant at each call site and suggest a choice that nobody makes. I keep it as a local in startBox, with its declared type, so that BoxKt.e is called with the same static types as now. For the same reason I keep typed locals for the constructor and the setters, which also preserves their descriptive names.

Order is what I have to be strictest about. In startBox the policy comes first, then P, then Q(), then the modifier, then B(), just as in each copy. The first copy reads the constructor constant between the modifier and B(), and the helper does likewise. The helper itself opens no additional group and reads no additional slot, so the sequence the composer receives is the same as before. I must not add a K call inside startBox, because that would change the group structure.

Take a fraction of 0.4f. Today the outer and root nodes are opened, content runs, the root is closed with U(true), and since 0.4 is below 1.0 the third node is opened, filled and closed, after which U(false) and a last U(true) finish the body. With the helpers that becomes three startBox calls and three endBox calls, each endBox being exactly one U(true), with the U(false) still between the last two.

Now take a null fraction. The condition substitutes 1.0f, which is not below 1.0f, so the third node is skipped both now and afterwards. Two nodes open and two close. The endBox for the overlay node has to stay inside the if block together with its startBox, otherwise this case would close one node too many. The same applies to a fraction of exactly 1.0f.

The key hash deserves a closer look. Suppose O is false, P holds 7 and w() returns 7: areEqual is true, so unnamed.m_2.a is not called. If w() returns 5 instead, it is called with 7 in both hash positions. If O is true, it is called whatever w() holds, and w() is not even read, because of the short circuit. I carry the condition over unchanged, so all of these cases come out the same for every node.

For callers nothing moves. ChatFileMessageKt passes a fraction, a modifier and a content function to preview, and its call compiles and behaves as it does today. The flags given to content are untouched as well: a $dirty of 256 still gives 4 through $dirty >> 6 & 0xe. The helpers are private, so the class gains no public surface.

The header comment needs attention too. It says each node is laid out by a BoxKt.e policy, which stays true, but it should now say where nodes are opened and closed. It also says that both functions store a restart lambda, which becomes misleading once the class has four methods, so I name preview and overlay there. On startBox I note that every call needs a matching endBox, since the compiler cannot enforce that.

A test should pin down the structure, not the helpers. With a fraction of 0.4f the nodes tagged chat_file_message_view:root_view, chat_file_preview_message_view:overlay and chat_file_preview_message_view:preview should all be present, and with null or 1.0f only the root should remain. Recomposing from 0.4f to 1.0f and back is the most useful case, because an unbalanced open or close would probably show up there first. Whether such a test already exists still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Builds the preview area for a chat file message from nested layout nodes, each laid out by a
- * BoxKt.e policy. The inner node is tagged chat_file_message_view:root_view, uses the theme's
- * primary background colour and runs the caller's content. Its reported size feeds two Dp states
- * through FileMessageLambda. While fraction is below 1, a further node sized from those states
- * holds overlay and a ProgressIndicator. overlay picks its fill colour with isDarkTheme. Both
- * functions store a restart lambda in the scope returned by W(), if there is one.
+ * Builds the preview area for a chat file message from nested layout nodes, each opened by startBox
+ * with a BoxKt.e policy and closed by endBox. The inner node is tagged
+ * chat_file_message_view:root_view, uses the theme's primary background colour and runs the
+ * caller's content. Its reported size feeds two Dp states through FileMessageLambda. While
+ * fraction is below 1, a further node sized from those states holds overlay and a
+ * ProgressIndicator. overlay picks its fill colour with isDarkTheme. preview and overlay store a
+ * restart lambda in the scope returned by W(), if there is one.
  */
 package app.chat.file;
 
@@ -91,28 +92,7 @@
 
             Density density2 = (Density) $composer2.L(d2_2.f_4);
             Modifier sized = c5.m_2.b(modifier, b2.g_2.a(12));
-            g3.d_2 alignment = g3.b_2.a_2.a;
-            MeasurePolicy measurePolicy1 = BoxKt.e(alignment, false);
-            int compositeKeyHash = $composer2.P;
-            v1_2 localMap = $composer2.Q();
-            Modifier materialized = androidx.compose.ui.e_2.c(sized, $composer2);
-            f4.d0_2.a constructor = ComposeUiNode.Companion.b_5;
-            $composer2.B();
-            if ($composer2.O) {
-                $composer2.m(constructor);
-            } else {
-                $composer2.o();
-            }
-            ComposeUiNode.Companion.b setMeasurePolicy = ComposeUiNode.Companion.f;
-            u3_2.a(measurePolicy1, $composer2, setMeasurePolicy);
-            ComposeUiNode.Companion.d setLocalMap = ComposeUiNode.Companion.e_4;
-            u3_2.a(localMap, $composer2, setLocalMap);
-            ComposeUiNode.Companion.a setCompositeKeyHash = ComposeUiNode.Companion.g;
-            if ($composer2.O || !Intrinsics.areEqual($composer2.w(), compositeKeyHash)) {
-                unnamed.m_2.a(compositeKeyHash, $composer2, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeUiNode.Companion.c setModifier = ComposeUiNode.Companion.d_5;
-            u3_2.a(materialized, $composer2, setModifier);
+            startBox(sized, $composer2);
 
             Modifier.Companion companion = Modifier.Companion.a;
             $composer2.K(-1866505203);
@@ -134,58 +114,28 @@
             $composer2.U(false);
             // onPositioned is the only code in this file that writes the width and height states.
             Modifier positioned = androidx.compose.ui.layout.c_2.a(root, onPositioned);
-            MeasurePolicy measurePolicy2 = BoxKt.e(alignment, false);
-            int compositeKeyHash2 = $composer2.P;
-            v1_2 localMap2 = $composer2.Q();
-            Modifier materialized2 = androidx.compose.ui.e_2.c(positioned, $composer2);
-            $composer2.B();
-            if ($composer2.O) {
-                $composer2.m(constructor);
-            } else {
-                $composer2.o();
-            }
-            u3_2.a(measurePolicy2, $composer2, setMeasurePolicy);
-            u3_2.a(localMap2, $composer2, setLocalMap);
-            if ($composer2.O || !Intrinsics.areEqual($composer2.w(), compositeKeyHash2)) {
-                unnamed.m_2.a(compositeKeyHash2, $composer2, compositeKeyHash2, setCompositeKeyHash);
-            }
-            u3_2.a(materialized2, $composer2, setModifier);
+            startBox(positioned, $composer2);
 
             // content gets ($dirty >> 6) & 14 as its flags; e.g. $dirty 256 gives 4.
             content.invoke($composer2, $dirty >> 6 & 0xe);
-            $composer2.U(true);
+            endBox($composer2);
             $composer2.K(1285254291);
             // The overlay and the progress are drawn only while the fraction is below 1
             if ((fraction != null ? fraction.floatValue() : 1.0f) < 1.0f) {
                 // The size comes from the two states, so it follows the last size
                 // FileMessageLambda reported, and both values are Dp 0 before the first report.
                 Modifier n = androidx.compose.foundation.layout.g_2.n(companion, ((Dp) width$delegate.getValue()).a, ((Dp) height$delegate.getValue()).a);
-                MeasurePolicy measurePolicy3 = BoxKt.e(alignment, false);
-                int compositeKeyHash3 = $composer2.P;
-                v1_2 localMap3 = $composer2.Q();
-                Modifier materialized3 = androidx.compose.ui.e_2.c(n, $composer2);
-                $composer2.B();
-                if ($composer2.O) {
-                    $composer2.m(constructor);
-                } else {
-                    $composer2.o();
-                }
-                u3_2.a(measurePolicy3, $composer2, setMeasurePolicy);
-                u3_2.a(localMap3, $composer2, setLocalMap);
-                if ($composer2.O || !Intrinsics.areEqual($composer2.w(), compositeKeyHash3)) {
-                    unnamed.m_2.a(compositeKeyHash3, $composer2, compositeKeyHash3, setCompositeKeyHash);
-                }
-                u3_2.a(materialized3, $composer2, setModifier);
+                startBox(n, $composer2);
 
                 androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
                 overlay(TestTagKt.testTag(companion, "chat_file_preview_message_view:overlay"), $composer2, 6);
                 // fraction is passed to ProgressIndicator unchanged, with flags ($dirty << 3) &
                 // 112; e.g. $dirty 4 gives 32.
                 ProgressIndicatorKt.ProgressIndicator(TestTagKt.testTag(boxScope.f(companion, g3.b_2.a_2.h), "chat_file_preview_message_view:preview"), fraction, 0, $composer2, ($dirty << 3) & 112, 4);
-                $composer2.U(true);
-            }
-            $composer2.U(false);
-            $composer2.U(true);
+                endBox($composer2);
+            }
+            $composer2.U(false);
+            endBox($composer2);
         } else {
             $composer2.C();
         }
@@ -196,6 +146,39 @@
         // The stored ContentAlignmentLambda holds $changed, the value 1, content, fraction and
         // modifier; a null scope leaves nothing stored.
         recomposeScopeIsSkippable.d = new ContentAlignmentLambda($changed, 1, content, fraction, modifier);
+    }
+
+    // Opens a layout node that carries modifier and lays out its children with the BoxKt.e policy
+    // shared by all nodes of the preview. Whatever is composed until the matching endBox becomes
+    // its content, so every call needs exactly one endBox on the same path.
+    private static void startBox(Modifier modifier, ComposerImpl $composer) {
+        g3.d_2 alignment = g3.b_2.a_2.a;
+        MeasurePolicy measurePolicy = BoxKt.e(alignment, false);
+        int compositeKeyHash = $composer.P;
+        v1_2 localMap = $composer.Q();
+        Modifier materialized = androidx.compose.ui.e_2.c(modifier, $composer);
+        f4.d0_2.a constructor = ComposeUiNode.Companion.b_5;
+        $composer.B();
+        if ($composer.O) {
+            $composer.m(constructor);
+        } else {
+            $composer.o();
+        }
+        ComposeUiNode.Companion.b setMeasurePolicy = ComposeUiNode.Companion.f;
+        u3_2.a(measurePolicy, $composer, setMeasurePolicy);
+        ComposeUiNode.Companion.d setLocalMap = ComposeUiNode.Companion.e_4;
+        u3_2.a(localMap, $composer, setLocalMap);
+        ComposeUiNode.Companion.a setCompositeKeyHash = ComposeUiNode.Companion.g;
+        if ($composer.O || !Intrinsics.areEqual($composer.w(), compositeKeyHash)) {
+            unnamed.m_2.a(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeUiNode.Companion.c setModifier = ComposeUiNode.Companion.d_5;
+        u3_2.a(materialized, $composer, setModifier);
+    }
+
+    // Closes the node opened by the last startBox that is still open.
+    private static void endBox(ComposerImpl $composer) {
+        $composer.U(true);
     }
 
     public static final void overlay(Modifier modifier, Composer $composer, int $changed) {
